Two different cloud configs can end up sharing one OAuth token. Today the store key is simply the client and user id joined with a colon. So client "a:b" with user "c" and client "a" with user "b:c" both land on "a:b:c". A config with no client and the text "null" as its client also collide. Whichever config stores last overwrites the other's token, and each may then send requests under the wrong account.

Each distinct client and user pair should get its own entry. A config missing its client or user should not be able to store a token at all.

The store keeps one OauthAccessTokenModel per key in a synchronized HashMap. Every lookup, write and single-entry removal goes through getKey. That method maps a non-null config to cc.getClient() + ":" + cc.getUserId(), and a null config to null. The intent, stated in the field comment, is that configs sharing client and user share a token, and only those.

The concatenation does not honour that intent. It is not injective, for two reasons. First, the colon is used as a separator but is never escaped. If the client or the user id contains a colon, the split point is lost. Client "a:b" with user "c" and client "a" with user "b:c" both become "a:b:c". Second, string concatenation turns a null part into the literal text "null". A config with a null client and user "u7" gets "null:u7", exactly the key of a config whose client really is the string "null". In both cases addToken for the second config silently replaces the first config's token. getAccessToken then hands each of them the same Bearer value, which belongs to only one of the accounts.

For the separator problem I want an encoding that leaves ordinary keys exactly as they are today, because getTokenResponses exposes the raw keys. I escape each part before joining. A backslash becomes two backslashes, then a colon becomes backslash-colon. After that, the first colon not preceded by an escaping backslash is always the separator, so two different pairs can never produce the same string. Client "a:b" with user "c" now gives a\:b:c. Client "a" with user "b:c" gives a:b\:c. Client c1 with user u7 still gives c1:u7. Hashing the pair or switching to a composite key object would also remove the ambiguity. But it would change every key seen through getTokenResponses, not just the colliding ones.

For null parts, no textual stand-in works cleanly. Empty string, the text "null" or any marker can also be a real value. A config without a client or a user id cannot authenticate against anything meaningful anyway. So getKey now returns null in that case, the same as for a null config. The part values go through String.valueOf after the null check, so this works whatever type getClient returns.

A null key has to be handled where the map is touched. getTokenResponse already wraps the key in Optional.ofNullable, so an incomplete config simply yields null there. Through it, getAccessToken and getRefreshToken also yield null. In addToken, passing a null key to put would quietly store the token under the map's null entry. So I run the key through Objects.requireNonNull with a message. This keeps the method's existing way of rejecting bad input: a NullPointerException, like its checks on the config and the two tokens. clearToken needs nothing. Removing a null key from the map is harmless, and no entry can exist under it.

The comments that describe the old behaviour become false and must change. The field comment gains a note on escaping. The addToken comment now also mentions configs lacking a client or user. The getTokenResponse comment covers the incomplete-config case. The getKey comment now says null parts give no key, and it gains the escaping examples in place of the null:u7 one.

Callers notice three things. Configs whose client or user id contains a colon or backslash get separate entries, and their keys appear escaped in getTokenResponses. Storing a token for a config with a null client or null user id now throws instead of succeeding. Looking one up returns null. Configs with plain values behave exactly as before.

Tests should cover a few cases:
- Storing tokens for client "a:b" / user "c" and for client "a" / user "b:c" keeps both, and each config reads back its own access token.
- A backslash in a part does not collide with an escaped colon. Client "a\" with user ":b" and client "a" with user "\:b" must stay distinct.
- addToken with a null client throws NullPointerException and leaves the map unchanged.
- getAccessToken for such a config returns null.
- A plain pair still produces the key c1:u7.

@@ -23,7 +23,8 @@
 public class XtmRestTokenStore implements RestTokenStore {
     public static final String BEARER_PREFIX = "Bearer ";
     /**
-     * Keyed by "client:userId", so configs sharing client and user share one token. Synchronized
+     * Keyed by "client:userId", so configs sharing client and user share one token. Colons and
+     * backslashes inside either part are escaped, so distinct pairs never share a key. Synchronized
      * HashMap, safe for access from several threads.
      */
     private final Map<String, OauthAccessTokenModel> tokenMap = Collections.synchronizedMap(new HashMap<>());
@@ -34,19 +35,23 @@
 
     @Override
     public void addToken(TranslationCloudConfig cloudConfig, OauthAccessTokenModel value) {
-        // Rejects a response lacking either token with NullPointerException, which the token
-        // manager catches; a new token replaces the old one under the same key.
+        // Rejects a response lacking either token, or a config lacking its client or user, with
+        // NullPointerException, which the token manager catches; a new token replaces the old one
+        // under the same key.
         Objects.requireNonNull(cloudConfig);
         Objects.requireNonNull(value);
         Objects.requireNonNull(value.getRefreshToken());
         Objects.requireNonNull(value.getAccessToken());
-        tokenMap.put(getKey(cloudConfig), value);
+        final String key = Objects.requireNonNull(getKey(cloudConfig),
+                "Cloud config needs both a client and a user id to hold a token");
+        tokenMap.put(key, value);
     }
 
     @Override
     public OauthAccessTokenModel getTokenResponse(final TranslationCloudConfig cloudConfig) {
-        // A null config gives a null key and so a null result without touching the map; otherwise
-        // the lookup still returns null when nothing was stored for that key.
+        // A null config, or one without a client or a user, gives a null key and so a null result
+        // without touching the map; otherwise the lookup still returns null when nothing was stored
+        // for that key.
         return Optional.ofNullable(getKey(cloudConfig))
                 .map(tokenMap::get)
                 .orElse(null);
@@ -86,11 +91,18 @@
     }
 
     private static String getKey(final TranslationCloudConfig cloudConfig) {
-        // Example: client c1 and user u7 give the key c1:u7; a null client or user is concatenated
-        // as the text null, as in null:u7.
+        // Example: client c1 and user u7 give the key c1:u7. Colons and backslashes inside either
+        // part are escaped with a backslash, so client a:b with user c gives a\:b:c while client a
+        // with user b:c gives a:b\:c. A config without a client or a user has no key.
         return Optional.ofNullable(cloudConfig)
-                .map(cc -> cc.getClient() + ":" + cc.getUserId())
+                .filter(cc -> cc.getClient() != null && cc.getUserId() != null)
+                .map(cc -> escapeKeyPart(String.valueOf(cc.getClient())) + ":"
+                        + escapeKeyPart(String.valueOf(cc.getUserId())))
                 .orElse(null);
     }
 
+    private static String escapeKeyPart(final String part) {
+        return part.replace("\\", "\\\\").replace(":", "\\:");
+    }
+
 }
